The two branches of the send action each repeat the same opening steps: casting the incoming value to a string, checking it, fetching the view model and casting its engine before sending. The local participant's key is also written out as a bare literal in three places. That makes the reaction and chat paths easy to let drift apart, and the literal easy to mistype. I want the shared steps done once and the local key named once, with no change to what is sent or stored.

Today `g` switches on `kind`, and each case begins with the same three lines. It casts `obj` to `String`, runs `x6.k_2.f("it", ...)` on it and reads `this.viewModel` into a fresh local. Then each case casts `meetingEngine` to `MeetingEngine` and calls `sendMessage` with either `"reaction"` or `"chat"`. Both cases end with an identical `return j6.p_2.a`. Because of this, the reaction path uses `str` and `meetingRoomViewModel` while the chat path uses `str2` and `meetingRoomViewModel2`. The suffixed names exist only to dodge a clash in the shared switch scope.

The reaction path also writes the local participant key as `0L` three times: for `videoState` and twice for `activeJobs` (the `get` and the `put`). The header comment says the local participant is keyed as 0L in both maps. Nothing in the code ties those three literals together, though. If someone changes the key in one spot and not the others, the pending job and the shown reaction would fall out of step without any error.

So I plan to do the cast and the check once, before the switch, into a single `text` local. I also read `this.viewModel` into a single `meetingRoomViewModel` before the switch. Both cases then use those. The cases end in `break`, and one `return j6.p_2.a` follows the switch. The engine cast moves into a small private `send(type, text)` helper, so each case states only which message type it sends. The `0L` key becomes a private `LOCAL_PARTICIPANT` constant, and the comment about the earlier handle names that constant. I leave the `0` senderId in `ChatMessage` alone. It is probably an `int` field of a different type, and the header treats it as a separate convention.

I considered a bigger change: pulling each case into its own method, `sendReaction` and `sendChat`. It would read well, but it means re-indenting every line of both bodies for little gain over the shared prologue. It also moves the `ClearStaleEntry` scheduling away from the switch that explains when it runs. Keeping the switch and hoisting only what is truly shared removes the duplication and leaves the case bodies readable in place.

Order and behaviour stay the same. The cast and `x6.k_2.f` check still run before anything else, for both kinds, exactly as they do now inside each case. A null string still fails the check before any send. The chat case still tests `F6.k_2.P0(text)` before sending or touching `connectionState`. The reaction case still sends first, then updates `videoState`, cancels the old handle and schedules a new one. `mutableState` and `mutableState2` keep their names, because they still share the switch scope. Keys boxed from `LOCAL_PARTICIPANT` are the same `Long` values that `0L` boxes to, so lookups by remote uids in the event collector are unaffected.

Take kind 0 with the emoji "👍". Today, `sendMessage("reaction", "👍")` runs, `videoState` gains 0L → "👍", and any job under 0L gets `d(null)` before a new one is stored. After the change, the same call goes through `send`, and the map entry and job key are `LOCAL_PARTICIPANT`, which is 0L. That gives the identical result. Now take kind 1 with "hello". Today it sends `"chat"` and appends `ChatMessage(0, "Me", "hello", true)`. After the change it does the same, and the callers that pass an emoji or the draft text through `g` see no difference.

A test should pin this down. For kind 0, it should check that the engine receives `"reaction"` and that `videoState` and `activeJobs` both hold an entry under 0L. A second reaction should cancel the first handle. For any other kind, it should check that text rejected by `F6.k_2.P0` sends nothing and leaves `connectionState` unchanged, while accepted text sends `"chat"` and appends one local entry.

@@ -16,6 +16,9 @@
     public final int kind;
     public final MeetingRoomViewModel viewModel;
 
+    /** Key of the local participant in videoState and activeJobs. */
+    private static final long LOCAL_PARTICIPANT = 0L;
+
     public MessageSendAction(MeetingRoomViewModel meetingRoomViewModel, int i) {
         this.kind = i;
         this.viewModel = meetingRoomViewModel;
@@ -23,38 +26,41 @@
 
     @Override
     public final Object g(Object obj) {
+        String text = (String) obj;
+        x6.k_2.f("it", text);
+        MeetingRoomViewModel meetingRoomViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
-                x6.k_2.f("it", str);
-                MeetingRoomViewModel meetingRoomViewModel = this.viewModel;
-                ((MeetingEngine) meetingRoomViewModel.meetingEngine).sendMessage("reaction", str);
+                send("reaction", text);
                 K6.i0_2 mutableState = meetingRoomViewModel.videoState;
                 Map map = k6.y_2.Z((Map) mutableState.getValue());
-                // A new local reaction overwrites the previous one. The earlier handle under 0L
-                // gets d(null) and a ClearStaleEntry job replaces it, so only the newest reaction
-                // keeps a pending job.
-                map.put(0L, str);
+                // A new local reaction overwrites the previous one. The earlier handle under
+                // LOCAL_PARTICIPANT gets d(null) and a ClearStaleEntry job replaces it, so only
+                // the newest reaction keeps a pending job.
+                map.put(LOCAL_PARTICIPANT, text);
                 mutableState.m(null, map);
                 LinkedHashMap linkedHashMap2 = meetingRoomViewModel.activeJobs;
-                H6.e0_2 jobHandle = (H6.e0_2) linkedHashMap2.get(0L);
+                H6.e0_2 jobHandle = (H6.e0_2) linkedHashMap2.get(LOCAL_PARTICIPANT);
                 if (jobHandle != null) {
                     jobHandle.d(null);
                 }
-                linkedHashMap2.put(0L, H6.B_2.v(androidx.lifecycle.K.k(meetingRoomViewModel), null, null, new ClearStaleEntry(meetingRoomViewModel, str, null), 3));
-                return j6.p_2.a;
+                linkedHashMap2.put(LOCAL_PARTICIPANT, H6.B_2.v(androidx.lifecycle.K.k(meetingRoomViewModel), null, null, new ClearStaleEntry(meetingRoomViewModel, text, null), 3));
+                break;
             default:
-                String str2 = (String) obj;
-                x6.k_2.f("it", str2);
-                MeetingRoomViewModel meetingRoomViewModel2 = this.viewModel;
                 // Text for which F6.k_2.P0 returns true is neither sent nor added to
                 // connectionState.
-                if (!F6.k_2.P0(str2)) {
-                    ((MeetingEngine) meetingRoomViewModel2.meetingEngine).sendMessage("chat", str2);
-                    K6.i0_2 mutableState2 = meetingRoomViewModel2.connectionState;
-                    mutableState2.m(null, k6.l_2.x0((Collection) mutableState2.getValue(), new ChatMessage(0, "Me", str2, true)));
+                if (!F6.k_2.P0(text)) {
+                    send("chat", text);
+                    K6.i0_2 mutableState2 = meetingRoomViewModel.connectionState;
+                    mutableState2.m(null, k6.l_2.x0((Collection) mutableState2.getValue(), new ChatMessage(0, "Me", text, true)));
                 }
-                return j6.p_2.a;
+                break;
         }
+        return j6.p_2.a;
+    }
+
+    /** Sends text of the given message type through the meeting engine. */
+    private void send(String type, String text) {
+        ((MeetingEngine) this.viewModel.meetingEngine).sendMessage(type, text);
     }
 }
